LongArrayList can only grow by one value at the end. Code that needs a value in the middle, wants to drop one or several, or wants to append another list has to shift the public array and adjust size by hand, where it is easy to overrun the array or leave size wrong. The list should support inserting at a position, appending a whole other list (itself included), and removing one element or a contiguous range. Positions outside the contents must be rejected with IndexOutOfBoundsException, leaving the list untouched. Appending single values must behave as it does today.

The only mutating operation here is add(long). It works out the needed size, enlarges the array if that does not fit, writes at the old size and moves size forward. Everything else a caller may want to do to the contents has to go through the two public fields, elements and size.

That is workable but fragile. To put a value in the middle, a caller must first make sure there is room, then shift the tail, then store, then bump size, in that order. Growth is tied up inside add(long), so the practical way to get room from outside is to append a dummy value or to repeat the copyOf expression. Removal has the opposite trap: shifting the tail down and forgetting size leaves a duplicate at the end.

So I want the list itself to own four operations: insertion at an index, appending another list, removal at an index, and removal of a range. Insertion becomes an add overload taking an index and a value, which reads naturally beside the existing one and cannot be confused with it because the argument count differs. Bulk append is addAll, and the removals are removeAt, which returns the removed value, and removeRange, whose end is exclusive.

All three adding operations need the same growth rule, so I move it out of add(long) into a private ensureCapacity that takes the needed size. The expression stays as it is: the larger of the needed size and one and a half times the current length. For a single append the needed size is still size plus one, so a full 4-slot array still goes to 6, and a 1-slot array still goes to 2. The comment about small arrays travels with the expression and gains a word on bulk appends.

The alternative for bulk append is to loop over add(long). That gives the right contents but can copy the array repeatedly. Take a full 4-slot list receiving five values: today the first append enlarges it to 6, the third enlarges it to 9, and the fifth fills it, so there are two reallocations. Asking for room once computes the larger of 9 and 6, allocates 9 slots in a single step, and moves the five values with one arraycopy. The final capacity happens to be the same here, with less work.

Looping has a worse problem when a list is appended to itself, because a loop bounded by the live size of the source would chase its own tail. I read the count before anything changes, and I read the source array after growing. For a list holding 1, 2 in a 2-slot array, the needed size is 4, half growth would give 3, so the array becomes 4 slots. The copy then takes slots 0 and 1 into slots 2 and 3, giving 1, 2, 1, 2. Source and destination never overlap, and it does not matter whether the other list is this one.

Insertion relies on System.arraycopy handling overlap within one array, which it is specified to do. With 1, 2, 3 in a 4-slot array, inserting 9 at index 1 moves two values one slot up, stores 9 in slot 1 and yields 1, 9, 2, 3 with size 4 and no reallocation. With the present method, the nearest a caller gets is add(9), which yields 1, 2, 3, 9 and leaves the reordering to them. An index equal to size is valid and moves nothing, so it is simply an append.

The bounds checks have to compare against size and not against the array length. In that same 4-slot list of three values, slot 3 exists in the array but is not part of the contents, so removing at index 3 must fail even though the raw array access would succeed quietly. Insertion accepts 0 through size, removal accepts 0 up to but excluding size, and a range needs a non-negative start, an end no greater than size, and a start no greater than the end. Each check comes before any write or growth, so a rejected call leaves both fields alone. An empty range is accepted and changes nothing.

Removing leaves old values behind past the new size. From 1, 2, 3, 4, removing the range from 1 to 3 moves the 4 into slot 1 and sets size to 2, while slots 2 and 3 still contain 3 and 4. I don't zero them: they are primitives, so they keep no object alive, and the class comment already says that equality, hashing and the text form look only at the used prefix. What does deserve saying is that spare slots are not necessarily zero, so I state that in the class comment and beside the size field.

The shared empty array needs a moment's thought, since several zero-capacity lists may point at LongArrays.EMPTY. Presumably it has length zero, as its name suggests. Any addition of at least one value to such a list needs at least one slot and therefore replaces the array before storing. Removal from an empty list can only be an empty range, which copies zero values. The constructor comment mentions only the first add, so I widen it to cover growth in general and removal.

I leave the capacity alone when elements are removed. Shrinking would swap the elements array during a removal, and because the field is public, other code probably holds it in a local while working. Additions can already replace the array, so I note that next to the field.

Tests should pin down insertion at the start, middle and end, both with spare room and when full; appending an empty list, a longer list and the list itself; removal of the first and last element with the returned value; and empty, partial and full ranges. They should also check that an index inside the capacity but past size throws and leaves the contents equal to before, that a list after removal equals a freshly built one, and that single appends still take capacity from 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array in which only the first size slots hold
- * data; the rest is spare capacity. Equality, hashing and the text form look only at that prefix,
- * so two lists with the same contents but different capacities are equal.
+ * data; the rest is spare capacity, which may contain leftovers of removed elements. Values can be
+ * added and removed at any position, and the used slots always stay contiguous from index 0.
+ * Equality, hashing and the text form look only at that prefix, so two lists with the same
+ * contents but different capacities are equal.
  */
 package unnamed;
 
@@ -9,14 +11,16 @@
 
 public final class LongArrayList {
 
+    // Number of used slots. Slots from here on are spare and not necessarily zero.
     public int size;
 
+    // Replaced by a larger array when an addition does not fit; removals keep the same array.
     public long[] elements;
 
     public LongArrayList(int initialCapacity) {
         long[] lArr;
-        // Zero capacity shares LongArrays.EMPTY instead of allocating, and the first add replaces
-        // it.
+        // Zero capacity shares LongArrays.EMPTY instead of allocating. The first growth replaces
+        // it, and removing from an empty list moves nothing, so the shared array is never written.
         if (initialCapacity == 0) {
             lArr = LongArrays.EMPTY;
         } else {
@@ -26,16 +30,51 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            // Grows by half, but at least to the needed size: a full 4-slot array grows to 6,
-            // while from 0 or 1 slots the needed size wins because 3/2 of those rounds down.
-            this.elements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr = this.elements;
         int i = this.size;
         this.size = i + 1;
         jArr[i] = element;
+    }
+
+    public final void add(int index, long element) {
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] content = this.elements;
+        System.arraycopy(content, index, content, index + 1, this.size - index);
+        content[index] = element;
+        this.size++;
+    }
+
+    public final void addAll(LongArrayList other) {
+        // The count is taken first and the source array read after growing, so a list can be
+        // appended to itself.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the elements from fromIndex up to, but not including, toIndex.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + ", size " + this.size);
+        }
+        long[] content = this.elements;
+        System.arraycopy(content, toIndex, content, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +141,13 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private void ensureCapacity(int needed) {
+        if (this.elements.length < needed) {
+            // Grows by half, but at least to the needed size: a full 4-slot array grows to 6 for
+            // one more element, while the needed size wins for large bulk appends and from 0 or 1
+            // slots, because 3/2 of those rounds down.
+            this.elements = Arrays.copyOf(this.elements, Math.max(needed, (this.elements.length * 3) / 2));
+        }
+    }
 }
